The schema requires at least one Property inside an Element, but nothing in the class enforces or reports this. An empty element marshals without complaint and yields output that does not match the schema. Callers need a cheap way to check this before sending, without having to inspect the list themselves.

Today the `properties` field is protected, and the only public way to reach it is `getProperties()`. That method creates an empty `ArrayList` the first time it is called and returns the live list. The field comment already admits the gap: the schema asks for one or more Property elements, yet nothing stops an empty list. A caller who wants to check this must call `getProperties().isEmpty()`. That works, but as a side effect it allocates a list on an object that may never have had one.

I want a small boolean query that reads the field directly. It should return false when the field is still null or when the list is empty, and true otherwise. I prefer this to throwing from `getProperties()` or from a marshalling hook. Those would change behaviour that existing code depends on: `ObjectFactory.createElement()` returns a bare `new Element()` that callers fill in later, so an Element is empty in the normal course of building it. A read-only check leaves construction, the getter and marshalling as they are.

On edge cases: a freshly created Element gives false and still has a null `properties` field afterwards, so the check does not change the object's state. After `getProperties()` has been called but before anything is added, the answer is still false. After one `getProperties().add(p)` it is true. A null item added to the list counts as an entry. The check only looks at how many items there are, as the schema does, and does not inspect their contents. The field comment should point to the new query so that it no longer reads as an unsolved gap. Nothing else in the class has to change.

Tests should cover these cases. `new Element().hasProperties()` gives false. After one add it gives true. After `getProperties().clear()` it is false again. Calling the check on a new Element must not create the list, which a test can show by confirming that the object is unchanged.

@@ -36,7 +36,8 @@
 })
 public class Element {
 
-    // The schema asks for one or more Property elements, but nothing stops an empty list. Without
+    // The schema asks for one or more Property elements, but nothing stops an empty list;
+    // hasProperties() reports whether the requirement is met. Without
     // @XmlRootElement, an Element marshals only nested or wrapped in a JAXBElement.
     @XmlElement(name = "Property", required = true)
     protected List<Property> properties;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Tells whether this element carries at least one Property, as the schema requires.
+     * Marshalling does not check this. Unlike {@link #getProperties()}, this method
+     * never creates the list.
+     *
+     * @return
+     *     true if the properties list holds one or more items
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
